When setInfo fails part way, the three stores and the info that CaptureStateListener keeps no longer agree. If the mode store rejects its update, the settings store already holds the new info's settings, while the listener still keeps the previous info and submit builds its report from that one. The same happens when the new info throws while supplying its mode or flags. A failed setInfo should leave the stores matching the info that is still held, as far as the stores allow it, and the caller should still receive the original exception.

setInfo does two jobs: it pushes the settings, mode and flags of the new info into saver, searcher and dispatcher, and then it assigns info. The three pushes run one after another, and nothing undoes an earlier one when a later one throws. The existing KDoc even admits that info keeps its previous value while earlier stores may already hold the new data. That is the fault: submit reports from the held info, so after a failure the report can describe one info while a store has the settings of another.

There are two ways to get there. The first is a store whose update throws. The second is less obvious: new.settings(), new.mode() and new.flags() are evaluated as arguments, each just before its own update. If new.mode() throws, saver has already been updated, although no store refused anything. Reading all three values into locals before the first update removes this second route completely, because a failure there happens before any store is touched.

The first route needs a real restore. I considered assigning info before the updates, but that only reverses the mismatch: the listener would then keep an info that some stores never received. Reordering the updates does not help either, since any of the three may fail. The listener already has what it needs to go back, namely the previous info, which supplies its settings, mode and flags through the same calls. So on a failure I push those values back into the stores and rethrow.

Take a held info A and a call setInfo(B) in which searcher.update throws. Under the present lines, saver holds B's settings, dispatcher still holds A's flags, and info is A. Under the new lines, saver receives A's settings again, searcher and dispatcher receive A's mode and flags, info is still A, and the caller gets the exception from searcher. If instead B.mode() throws, saver holds B's settings today, whereas with the values read first none of the stores sees an update.

The restore itself can fail, most likely in the very store that has just thrown. Each store therefore has to be tried on its own, so that a second failure in searcher does not prevent dispatcher from being handled. Such a secondary failure must not hide the first one, so I attach it with addSuppressed. A store may throw the same exception instance twice, and an exception cannot suppress itself, so that case needs an identity check before attaching.

I restore all three stores rather than tracking which ones were reached. A store that was never reached just receives the held info's value once more, which is probably harmless, though it is worth checking that update has no costly side effect when it is repeated. The store that failed is included on purpose, because it may have applied part of its change before throwing. The restore also assumes that the previous info still returns the same values as when it was set, which is probably so.

One case stays open. When the very first setInfo fails in a store, there is no previous info, and this class only uses update on the stores, so it has no value to put back. The stores reached so far keep the new data, as they do now, and info stays null. I state this in the KDoc instead of inventing an empty value. On the successful path the stores are updated in the same order with the same values, info is assigned afterwards and the result is true; the only difference is that mode and flags are read before saver is updated.

Tests should set A, make each store fail in turn for B, and check that the stores end with A's values and that the original exception arrives. A further test should let B.flags() throw and check that no store was updated for B. Another should make a store fail during the restore as well, once with a new exception and once with the same instance, and check that the remaining stores are still restored. The comments on the class and on setInfo describe the old behaviour or omit the restore, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Collects capture state through setters and turns it into one report when submit is called.
  * setInfo pushes the info's settings, mode and flags into three stores before keeping the info,
- * while setTransition and setScale only keep their value; each setter returns true. submit reads
+ * while setTransition and setScale only keep their value; each setter returns true. If a store
+ * update throws, setInfo puts the previous info's values back and rethrows. submit reads
  * the current fields, with null for anything not set, and assembles a CaptureReport from the info,
  * both detection sources, the header, the transition and the scale. The report goes to the sender,
  * so setters must run before submit for their values to appear.
@@ -17,6 +18,7 @@
     private val dispatcher: CaptureFlagsStore
 ) : CaptureEventCollector {
     private var transition: CaptureTransition? = null
+    // Once set, this is the info whose settings, mode and flags the three stores should hold.
     private var info: CaptureInfo? = null
     private var scale: Double? = null
     private var menuProvider: CaptureHeader? = null
@@ -25,13 +27,24 @@
 
     override fun setTransition(new: CaptureTransition) = true.also { transition = new }
     /**
-     * The three stores are updated before the field is assigned, so if any update throws, info
-     * keeps its previous value while earlier stores may already hold the new data.
+     * All three values are read before any store is updated, so an info that fails to supply one
+     * leaves the stores untouched. If an update throws, info keeps its previous value, the stores
+     * are given that info's values again, and the exception is rethrown. Without a previous info
+     * there is nothing to put back, so earlier stores keep the new data.
      */
     override fun setInfo(new: CaptureInfo): Boolean {
-        saver.update(new.settings())
-        searcher.update(new.mode())
-        dispatcher.update(new.flags())
+        val settings = new.settings()
+        val mode = new.mode()
+        val flags = new.flags()
+        val previous = info
+        try {
+            saver.update(settings)
+            searcher.update(mode)
+            dispatcher.update(flags)
+        } catch (failure: Throwable) {
+            previous?.let { restoreStores(it, failure) }
+            throw failure
+        }
         info = new
         return true
     }
@@ -88,4 +101,24 @@
         // A null or false reply from send both make submit return false.
         return new == true
     }
+
+    /**
+     * Each store is restored on its own, so one that throws again does not keep the others from
+     * being restored. Such exceptions are attached to the failure that setInfo rethrows.
+     */
+    private fun restoreStores(previous: CaptureInfo, failure: Throwable) {
+        val steps = listOf<() -> Unit>(
+            { saver.update(previous.settings()) },
+            { searcher.update(previous.mode()) },
+            { dispatcher.update(previous.flags()) }
+        )
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                // An exception cannot suppress itself.
+                if (e !== failure) failure.addSuppressed(e)
+            }
+        }
+    }
 }
